The home tab tests only look at a sliver of what the server sends. Only the first floor's title and product count are compared, only one floor product is tapped, and in the banner product list only the first cell's name and tap are checked. A floor further down with a wrong title, a misnamed product, or a cell that opens the wrong product would go unnoticed. Every floor shown on the home tab, and every product cell in the floor lists and the banner list, should be checked against the server data: title, names, and the product each tap opens.

The main test, homeShowsServerContentAndOpensItsScreens, reads floor/list and banner/list from the server and compares the screen with them, but it samples only a few spots. For the floors it takes floors.get(0), checks that row 1's tv_title equals its "name", and checks that row 1's inner rv_product adapter has as many items as floor 0's "products" array. Near the end it taps product index 1 of that same floor. For the banner product list it checks the item count against banner/products, then compares only the cell at position 0: its tv_name text and the id of the product its rl_content_wrapper tap sends to ProductDetailActivity.

So a floor at position 3 whose title came from the wrong JSON object would pass. So would a banner product at position 2 whose name is bound from its neighbour, or a product cell whose tap carries the product of position 0 because the click listener captured the wrong index. These are exactly the binding mistakes a list adapter tends to make. Because the counts still match, the present checks say nothing about them.

I want one assertion that takes a product RecyclerView and the server's JSON array for it, and pins every cell. It should check that the adapter's item count equals the array size. Then, for each position j, it should check that a view holder exists, that its tv_name shows product j's "name", and that a tap on its rl_content_wrapper starts ProductDetailActivity with product j's "id" under the "product" extra. Both the banner list and each floor's inner list use these same ids and extra key, so one helper can serve both.

The tricky part is getting every cell bound at once. findViewHolderForAdapterPosition returns null for positions the layout manager has not laid out. floorRowsKeepOneDividerWhenScrolledBack already shows the file's way of controlling layout by hand: it measures the list with exact MeasureSpecs and calls layout. I will do the reverse of that test's small 480 by 60 window. A second helper measures and lays the list out at 4800 by 4800 px. For the short product lists a floor or banner carries, that is large enough for every cell to be laid out, so every position has an attached holder.

I considered binding cells by hand with createViewHolder and bindViewHolder, without any layout. That skips the RecyclerView's own bookkeeping. A click listener that reads the holder's adapter position would then probably see no position at all, so the test would fail for a reason the app never meets. Laying the real list out keeps the holders attached. The taps then run the same listener code the user's taps run.

I also considered scrolling each inner list cell by cell. The inner lists may be horizontal or a grid, and I do not want the helper to depend on the orientation. A large exact size works for any layout manager.

For the taps I reuse next(v). It casts the view's context to Activity and takes the next started intent off that activity's shadow. For the banner list, the RecyclerView's context is the BannerProductListActivity. The existing code reads from shadowOf(list) directly, so next(rvBanner) reads from the same record. For a floor's inner list, the inner RecyclerView is inflated inside the main activity's rows. Its context is therefore probably the main activity, the same one next(rv) already reads from in the floor tap at the end of the main test. Each tap is followed by exactly one next() call, so every intent is used up before the following tap.

In the main test, the block after the banner list's waitFor is replaced by a call to the helper. Nothing is loosened. The count check still happens before the loop, the position-0 name check and the position-0 tap check happen as its first iteration, and every later position now gets the same name and tap checks. The local list stays in use because rvBanner is still found through it. The waitFor that requires position 0 to be bound stays in place, so the list has loaded before the helper lays it out again at full size.

For the floors I add a separate test rather than stretching the main one further. It opens the home with openHome, which already waits until the adapter holds floors.size() + 1 items. It then asserts that count again, so the loop bounds rest on a checked fact. For p from 1 to floors.size(), the row is fetched with layoutRow(rv, p). The earlier divider test already uses that helper to get a bound row at a position, and it probably lays out the row that position needs. The test compares tv_title with floors.get(p - 1)'s "name". It then hands that row's rv_product and the floor's "products" array to the new helper. The p - 1 mapping follows the header-at-0 rule that openHome's own comment states and that the main test relies on when it reads row 1 as floor 0.

Take a server reply with three floors holding 4, 0 and 2 products. Today the test checks floor 0's title, checks that row 1 has 4 items, and taps its product 1. With the new test it checks three titles and three counts (4, 0 and 2), checks six cell names, and checks six taps, each against its own id. For a banner list of 5 products, the old code checks one name and one id. The new code checks five names and five ids, plus the same count of 5.

A floor with no products is an edge case. The helper asserts a count of 0, lays out an empty list and loops zero times, which is correct. In the banner case an empty list could never get past the preceding waitFor, and that stays as it is. If a name were bound from the wrong product, the failure names the expected and actual strings. A missing holder fails with a message that gives the position, which is more useful than a NullPointerException on itemView.

The new code needs assertNotNull, so I import it next to assertEquals. The class comment says the expected data is fetched from the server and compared with the screens. I extend it to say that product lists are compared cell by cell and that every floor row is checked. I also adjust the comment over the first-floor block so it no longer reads as though that block were the only floor check. The floor tap at the end of the main test stays as it is. It runs after the pull-to-refresh, so it still shows that a reloaded adapter sends the tapped product and not the first one.

What the tests should now pin down is this: every floor appears in server order with its own title, every product cell in every floor and in the banner list shows its own name, and every tap opens the detail for the product under the finger.

@@ -6,11 +6,13 @@
  * banner, and every test starts from that state. Taps are checked through next(), which returns
  * the next intent the tapped view's activity started, so each tap is judged by the class name and
  * extras of its intent. Where a test needs the target screen, it starts that screen itself from
- * the captured intent.
+ * the captured intent. Product lists are compared cell by cell: every cell's name and the product
+ * its tap opens are checked against the server, and every floor row is checked, not only the first.
  */
 package com.prilaza.store.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,40 @@
         return shadowOf((Activity) v.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Lays the list out at 4800 by 4800 px so that every cell of a short product list is laid out
+     * at once and findViewHolderForAdapterPosition finds each of them, whatever the list's layout
+     * manager.
+     */
+    static RecyclerView layoutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4800, 4800);
+        return list;
+    }
+
+    /**
+     * Checks a product list against the server products: one cell per product, each cell showing
+     * its product's name, and a tap on each cell's rl_content_wrapper starting ProductDetailActivity
+     * with that same product under "product".
+     */
+    static void assertCells(RecyclerView list, JsonArray expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        layoutAll(list);
+        for (int j = 0; j < expected.size(); j++) {
+            JsonObject product = expected.get(j).getAsJsonObject();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(j);
+            assertNotNull("no cell at position " + j, holder);
+            assertEquals(product.get("name").getAsString(),
+                    ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+            // Each tap is followed by one next() call, so every intent is taken before the next tap.
+            holder.itemView.findViewById(R.id.rl_content_wrapper).performClick();
+            Intent detail = next(list);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(product.get("id").getAsInt(), ((Product) detail.getParcelableExtra("product")).id);
+        }
+    }
+
     @Test
     public void homeShowsServerContentAndOpensItsScreens() throws Exception {
         // Expected counts and ids are read from the server before the screen opens, so the test
@@ -94,7 +130,8 @@
         // The header's maintain item must show the home_maintain label.
         assertEquals(rv.getContext().getString(R.string.home_maintain), ((TextView) header.findViewById(R.id.item_maintain).findViewById(R.id.tv_name)).getText().toString());
 
-        // the first floor with its products
+        // the first floor with its products; everyFloorShowsItsServerProducts checks every floor
+        // cell by cell
         View floor = rv.findViewHolderForAdapterPosition(1).itemView;
         JsonObject floor0 = floors.get(0).getAsJsonObject();
         assertEquals(floor0.get("name").getAsString(), ((TextView) floor.findViewById(R.id.tv_title)).getText().toString());
@@ -140,16 +177,9 @@
         // was tapped.
         JsonArray bannerProducts = data("banner/products", "bannerId", String.valueOf(banner.id));
         waitFor(() -> { frames(); return rvBanner.getAdapter() != null && rvBanner.findViewHolderForAdapterPosition(0) != null; });
-        assertEquals(bannerProducts.size(), rvBanner.getAdapter().getItemCount());
-        View cell = rvBanner.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(bannerProducts.get(0).getAsJsonObject().get("name").getAsString(),
-                ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        // Product cells open their detail from rl_content_wrapper, and the intent carries the
-        // product under "product".
-        cell.findViewById(R.id.rl_content_wrapper).performClick();
-        Intent fromBanner = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), fromBanner.getComponent().getClassName());
-        assertEquals(bannerProducts.get(0).getAsJsonObject().get("id").getAsInt(), ((Product) fromBanner.getParcelableExtra("product")).id);
+        // Every banner product cell must show its own name and open its own detail from
+        // rl_content_wrapper, with the product under "product".
+        assertCells(rvBanner, bannerProducts);
 
         // a floor product tap opens its detail
         waitFor(() -> { frames(); return rv.findViewHolderForAdapterPosition(1) != null; });
@@ -161,6 +191,22 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(floor0.getAsJsonArray("products").get(1).getAsJsonObject().get("id").getAsInt(),
                 ((Product) detail.getParcelableExtra("product")).id);
+    }
+
+    @Test
+    public void everyFloorShowsItsServerProducts() {
+        JsonArray floors = data("floor/list");
+        RecyclerView rv = openHome(floors, data("banner/list"));
+        // Position 0 is the header, so floor i sits at position i + 1.
+        assertEquals(floors.size() + 1, rv.getAdapter().getItemCount());
+        for (int p = 1; p <= floors.size(); p++) {
+            JsonObject expected = floors.get(p - 1).getAsJsonObject();
+            View row = layoutRow(rv, p);
+            assertEquals(expected.get("name").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // Each floor's inner list must match that floor's products cell by cell, taps included.
+            assertCells(row.findViewById(R.id.rv_product), expected.getAsJsonArray("products"));
+        }
     }
 
     @Test
